The fragment component builder that an activity component hands out cannot be used. Passing it a fragment fails straight away instead of storing it. Its build step then always fails its fragment requirement, because it checks a fixed null instead of a real fragment. As a result, no fragment component can be built through this path. The fragment builder should work the same way the activity builder beside it does: take a non-null fragment, keep it, reject a null one, and refuse to build until a fragment has been given.

The outer class plays two roles. With the two-argument constructor it is the activity component builder. Its activity method rejects a null argument with getClass, stores the activity in context and returns itself. Its build checks that requirement through Preconditions.checkBuilderRequirement before it creates the ActivityComponentImpl. The inner FragmentBuilder is meant to be the matching fragment component builder. As far as I know of the program, ActivityComponentImpl.fragmentComponentBuilder creates it on a three-argument outer instance whose context holds the activity component.

The fragment side was never finished. FragmentBuilder.fragment is just "throw null", so a caller that follows the builder protocol gets a NullPointerException for any fragment, valid or not. FragmentBuilder.build calls checkBuilderRequirement with a literal null for Fragment.class, so the requirement can never be met and build always fails. The two methods together make the fragment builder dead code. That is the gap to close.

I want the inner builder to mirror the activity builder. It gets its own Fragment field, so that each FragmentBuilder keeps its own fragment. fragment() rejects null the same way activity() does, with a bare getClass call. It then stores the argument and returns this. build() then checks the stored field, not the literal null. Returning this from fragment() needs FragmentBuilder to be a FragmentComponentBuilder. It probably is, since FragmentComponentBuilderBinding declares both fragment and build with those return types, the same way ActivityBuilder relates to ActivityComponentBuilder for the outer class. I still have to confirm that.

The code offers one tempting alternative: store the fragment in the outer context field, as the activity role does. That would overwrite the ActivityComponentImpl that the three-argument constructor put there. build() casts context to ActivityComponentImpl, so that cast would then fail. A separate field on the inner class keeps context exactly as the constructor left it and keeps the two roles apart.

What build() returns does not change. It still constructs ViewWithFragmentComponentImpl from app, parent and the ActivityComponentImpl held in context. That constructor takes no fragment, and I am not changing what the rest of the program defines, so the stored fragment serves only the builder requirement. This is exactly what the activity side does with its activity. ActivityComponentImpl is also built without the activity, and the activity is only checked. Neither the ActivityRetainedComponentImpl caller nor the ActivityComponentImpl caller changes. Both still use the same constructors and the same FragmentBuilder creation.

Here are two examples. Take a FragmentBuilder from fragmentComponentBuilder and call fragment(f) with a real fragment f. Today that throws a NullPointerException at once. Afterwards it returns the same builder, and a following build() passes the requirement and returns a ViewWithFragmentComponentImpl tied to that activity component. Now call build() without calling fragment first. Today that fails the Fragment.class requirement, and it still does afterwards, because the field is still null. That failure is now correct rather than unconditional. fragment(null) still throws a NullPointerException, now because of the deliberate getClass check rather than the throw null.

Some comments have to follow the code. The class comment and the fragment-builder constructor comment describe the builder roles. They should state that the inner builder keeps its own fragment and that context stays the activity component. The comment in build() already says that context must hold the ActivityComponentImpl, and that stays true.

A test should pin down four things. Calling fragment with a real fragment returns the builder itself. Calling build after fragment yields a component. Calling build without fragment fails the builder requirement. Calling fragment(null) throws. It should also check that two FragmentBuilders from the same outer instance do not share a fragment. One that was given a fragment must build, and one that was not must still fail.

@@ -14,7 +14,8 @@
 /**
  * The activity component builder; its inner FragmentBuilder is the fragment component builder
  * (the two builders' build() methods differ only in return type, so one class cannot be both).
- * The constructor used decides which role applies.
+ * The constructor used decides which role applies. Each FragmentBuilder keeps its own fragment,
+ * so context stays the activity component in the fragment-builder form.
  */
 public final class ActivityComponentBuilderImpl implements ActivityBuilder {
     public final ApplicationComponentImpl app;
@@ -43,14 +44,21 @@
     }
 
     public final class FragmentBuilder implements FragmentComponentBuilderBinding {
+        // The fragment given to fragment(), required before build()
+        private Fragment fragment;
+
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            throw null;
+            // Rejects a null fragment before storing it.
+            fragment.getClass();
+            this.fragment = fragment;
+            return this;
         }
 
         @Override
         public FragmentComponent build() {
-            Preconditions.checkBuilderRequirement(null, Fragment.class);
+            // Throws unless fragment was called first, because the component needs a Fragment.
+            Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
             // context must hold the ActivityComponentImpl given to the three-argument constructor.
             return new ViewWithFragmentComponentImpl(app, parent, (ActivityComponentImpl) context);
         }
@@ -58,7 +66,7 @@
 
     /**
      * Fragment-builder form, created by ActivityComponentImpl.fragmentComponentBuilder with this
-     * activity component.
+     * activity component. The fragment itself is held by the FragmentBuilder, not in context.
      */
     public ActivityComponentBuilderImpl(ApplicationComponentImpl app, ActivityRetainedComponentImpl parent, ActivityComponentImpl activityComponent) {
         this.app = app;
